The member dialog can withhold only the delete row. A caller whose user may not add members, or may not add any just now, still has to offer a working add row. When the delete row is hidden, both divider lines stay, one of them with nothing to separate. The choice also fails if it is made before the dialog's views exist. Callers should be able to hide either action, or show it faded and unresponsive, at any time before or after creation, with only the dividers that the remaining rows need. Dialogs that withhold nothing should look and act as today.

The dialog has two rows but an uneven way of controlling them. setDeleteItem takes a boolean and switches deleteLayout between VISIBLE and GONE, and that is the only say a caller has through it. The add row has no such setter beside it, so a caller that knows adding is not permitted can only let the user press it and then refuse. Permission to remove members and permission to invite them are separate matters in most group models, so the dialog should treat them alike.

The second weakness is in what setDeleteItem leaves behind. It touches deleteLayout and nothing else. The two dividers, line1 and line2, are looked up in initView, and the comment there says that these views are kept only for restyling. So with setDeleteItem(false) the row collapses and takes no space, while both lines are still drawn. The presenter passes its allowKick value to this method, so a user who may not remove members probably gets exactly this picture: a title, one row and a line too many.

The third is ordering. setDeleteItem dereferences deleteLayout directly, and its own comment warns that the field is only assigned in initView. A call made before onCreate ends in a NullPointerException. setActionListener, right next to it, promises that it works before or after onCreate. Two setters on one small dialog with opposite rules is a trap, and adding more setters on the strict side would make it worse.

Hiding also does not cover every case. Sometimes an action exists for this user but cannot be taken right now, for example adding to a group that has no room left. Making the row vanish then leaves the user wondering where it went. A faded row that does not react says more. I therefore want two independent settings per row: whether it is shown and whether it can be pressed.

The cause common to all of this is that the caller's wish is written straight into a view and remembered nowhere. I keep it in four booleans instead, deleteHidden, addHidden, deleteDisabled and addDisabled, and let one method, updateItems, bring the views in line with them. Each setter stores its value and calls that method. initView calls it too, once every view has been looked up, so a value stored early takes effect as soon as there is something to apply it to. Before that, updateItems finds deleteLayout null and returns.

I phrase the fields as what is withheld, not as what is allowed, on purpose. A Java boolean field starts out false, so no initializer is needed for the state in which both rows are shown and can be pressed. An initializer of true would carry a risk: if the base class happens to run onCreate from its constructor, field initializers of this class have not run yet, and initView would read false and hide both rows. With the inverted meaning, the order does not matter. The public setters keep the positive sense, so setDeleteItem(true) still means that the row is there.

For the dividers the rule is one line per shown row. line1 stays while at least one row is shown, and line2 stays only while both are. This rests on the layout placing the first line under the title and the second between the two rows, which the ids and the pairing with two rows suggest, but it still has to be checked in the layout resource. The rule does not depend on which of the two rows comes first. Had I tied line2 to the delete row alone, hiding the add row would have left the same stray line at the other end.

For the faded look I considered a different text colour, but onThemeChanged sets C_Pop_Text_Main on addMemberView every time the theme switches. A muted colour would be overwritten there unless that method also learned about the disabled state, and it would need a colour that every theme defines. Alpha on the row's layout avoids both: it fades everything inside the row, it is independent of the theme, and a repaint leaves it alone. I use 0.4f, which is clearly weaker than full strength and still readable. setEnabled(false) on the same layout stops the click. Because the layout is clickable, it still swallows the touch, so pressing a disabled row neither closes the dialog nor reaches the listener.

Take setDeleteItem(false) on a created dialog with nothing else set. At present deleteLayout goes to GONE and line1 and line2 keep whatever visibility they had, so one remaining row sits with two dividers. With the new code deleteHidden becomes true, the delete row goes to GONE, the add row stays VISIBLE with alpha 1f, line1 is VISIBLE and line2 is GONE. A later setDeleteItem(true) brings back both the row and line2.

Now take the same call made before onCreate. At present deleteLayout is null and the call throws. With the new code deleteHidden is stored as true, updateItems returns at once, and when initView reaches its end the result is the same as in the first example. If the caller also calls setAddEnabled(false), the add row ends up VISIBLE, not enabled and at alpha 0.4f, with line1 still shown above it.

The combinations need a fixed meaning. Hiding wins over disabling, since a row that is GONE shows no alpha, and the two settings do not erase each other: a row that is disabled, hidden and shown again comes back disabled. If both rows are hidden, both dividers go as well and only the title remains. I do not dismiss the dialog in that case, because a setter that closes the window would surprise a caller that is about to show one of the rows again.

Existing callers keep compiling. setDeleteItem keeps its name, parameter and meaning, and OnActionListener keeps its two methods, because a third would break every class that implements it. What such a caller does see differently is the missing second divider when the delete row is hidden, which is intended. One assumption remains: initView now sets both rows to VISIBLE when nothing is withheld, which equals today's result provided the layout does not hide a row itself. The comments that speak of the ordering rule and of views kept only for restyling have to change too, as they would no longer be true.

A test should cover the four combinations of shown rows and assert the visibility of both rows and both dividers in each. It should set each value once before and once after onCreate and expect the same views. It should also press a disabled row and check that the listener stays silent and the dialog stays open, then enable the row and check that the press is reported. Finally, a theme change on a dialog with a disabled row should leave its alpha at 0.4f.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered dialog with two member actions, delete and add, and reports the chosen
  * one through OnActionListener. onCreate inflates the layout and calls initView, which wires both
- * click handlers and looks up the views that onThemeChanged recolors. So onThemeChanged and
- * setDeleteItem depend on onCreate having run first.
+ * click handlers and looks up the views that onThemeChanged recolors. So onThemeChanged depends
+ * on onCreate having run first. Which rows are shown and which can be pressed is kept in fields
+ * and applied by updateItems, so callers can set that before or after onCreate.
  */
 package net.fennora.sytaren.im.dialog;
 
@@ -20,6 +21,9 @@
 
 public class MemberManageDialog extends VirtualBaseDialog {
 
+    // Fades a disabled row as a whole, so it works with the colors of every theme.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private LinearLayout deleteLayout;
     private LinearLayout addLayout;
 
@@ -31,6 +35,13 @@
     private View line2;
     private TextView deleteMemberView;
     private TextView addMemberView;
+
+    // What the caller withholds. They are phrased so that the default, false, means that both rows
+    // are shown and can be pressed.
+    private boolean deleteHidden;
+    private boolean addHidden;
+    private boolean deleteDisabled;
+    private boolean addDisabled;
 
     public MemberManageDialog(VirtualDialogLayer layer) {
         super(layer);
@@ -50,7 +61,7 @@
 
     /**
      * Implemented by the caller, with one method for each row; each one is called after the dialog
-     * has been dismissed.
+     * has been dismissed. A row that is hidden or disabled does not report anything.
      */
     public interface OnActionListener {
         void onDeleteClick();
@@ -83,13 +94,17 @@
             }
         });
 
-        // These views are kept only so onThemeChanged can restyle them.
+        // These views are kept so onThemeChanged can restyle them; updateItems also shows and hides
+        // the two lines.
         rootLayout = findViewById(R.id.ll_root);
         titleView = (TextView) findViewById(R.id.tv_title);
         line1 = findViewById(R.id.v_line_1);
         line2 = findViewById(R.id.v_line_2);
         deleteMemberView = (TextView) findViewById(R.id.tv_delete_member);
         addMemberView = (TextView) findViewById(R.id.tv_add_member);
+
+        // Applies whatever the caller has set before the views existed.
+        updateItems();
     }
 
     @Override
@@ -109,6 +124,31 @@
     }
 
     /**
+     * Brings the rows and the dividers in line with what the caller withholds. Before onCreate
+     * there are no views yet; initView calls this again once they are there.
+     */
+    private void updateItems() {
+        if (deleteLayout == null) {
+            return;
+        }
+        applyItem(deleteLayout, deleteHidden, deleteDisabled);
+        applyItem(addLayout, addHidden, addDisabled);
+
+        // One divider for each shown row: the first sets the rows off from the title, the second
+        // separates the two rows from each other.
+        boolean anyShown = !deleteHidden || !addHidden;
+        boolean bothShown = !deleteHidden && !addHidden;
+        line1.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        line2.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyItem(LinearLayout layout, boolean hidden, boolean disabled) {
+        layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        layout.setEnabled(!disabled);
+        layout.setAlpha(disabled ? DISABLED_ITEM_ALPHA : 1f);
+    }
+
+    /**
      * Can be set before or after onCreate, because the click handlers read this field only when a
      * click happens.
      */
@@ -117,10 +157,36 @@
     }
 
     /**
-     * false hides the delete row with GONE, so it takes no space; deleteLayout is only assigned in
-     * initView, so call this after onCreate.
+     * false hides the delete row with GONE, so it takes no space, together with the divider that is
+     * no longer needed. Can be called before or after onCreate, like the three setters below.
      */
     public void setDeleteItem(boolean item) {
-        deleteLayout.setVisibility(item ? View.VISIBLE : View.GONE);
+        deleteHidden = !item;
+        updateItems();
+    }
+
+    /**
+     * Same as setDeleteItem, for the add row.
+     */
+    public void setAddItem(boolean item) {
+        addHidden = !item;
+        updateItems();
+    }
+
+    /**
+     * false keeps the delete row in place but fades it, and a click on it does nothing. This is
+     * independent of setDeleteItem: a disabled row that is hidden and shown again is still disabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteDisabled = !enabled;
+        updateItems();
+    }
+
+    /**
+     * Same as setDeleteEnabled, for the add row.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addDisabled = !enabled;
+        updateItems();
     }
 }
